With the default provider, the ticker and weather services complete without emitting anything. An app that wants real ticker or weather data has to change the provider to get it. Let the app supply its own source for either service, independently, when it sets up the dependency module. Apps that supply nothing must keep getting exactly the services they get today.

Today provideTickerService and provideWeatherService only forward to dynamicProviderOrThrow, so the provider alone decides which DataService comes back. The comments on both methods say that, with the defaults module's provider, the service completes without emitting a list. Any screen fed by these services therefore probably stays empty until someone changes the provider. The class takes no constructor arguments, so whoever creates the module has no say in the matter.

I want to give the module two optional constructor parameters, tickerServiceFactory and weatherServiceFactory, each a function that returns the matching DataService. When one is given, the corresponding method calls it; otherwise the method asks the provider as before. I limit this to ticker and weather because their comments describe defaults that emit nothing. I prefer a function to a ready instance because the service then need not exist when the module is constructed. It also leaves reuse to the app: the function runs on every request, so it can return one shared object or a new one each time. Making the class open would be the other route, but I would rather not have subclasses overriding methods that Dagger's factories call.

The main constraint is construction. DaggerNewsKitComponent creates the module with new NewsKitDynamicProviderModule() from Java, where Kotlin default arguments are not available as such. On the JVM, however, Kotlin also emits a public no-argument constructor when every parameter of a public primary constructor has a default value. Both parameters default to null, so that call still compiles and leaves both services with the provider. To use the option, the app has to hand its own module instance to the component builder. Dagger normally generates a setter for that, but I still have to check that the app's setup code can reach it.

Take a module built with tickerServiceFactory = { liveTicker } and no weather factory. Under the present lines that construction is impossible, and provideTickerService() returns whatever providesTickerService() gives, which with the default provider is a service that emits no list. Under the new lines provideTickerService() returns liveTicker, while provideWeatherService() still returns the result of providesWeatherService(). For a module built with no arguments, both methods return the provider's services, just as now. When a factory is present, dynamicProviderOrThrow is not read for that service at all, so a missing provider cannot make that one request fail. The factory's return type is non-null, so the fallback applies only when no factory was given.

Some comments need to follow. The file header says that the provider decides which instance each method returns, and the class comment says that every member reads dynamicProviderOrThrow on each call; both need the exception spelled out. A test should pin down that the no-argument module returns the provider's two services, that each factory replaces only its own service, and that a factory is called once per request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's dependencies by forwarding each request to the NewsKitDynamicProvider returned
  * by the inherited dynamicProviderOrThrow. The module creates nothing itself. Which instance each
- * method returns, and whether instances are reused, is decided by that provider. Method names here
+ * method returns, and whether instances are reused, is decided by that provider, except for the
+ * ticker and weather services when the constructor is given a factory for them. Method names here
  * often differ slightly from the provider's, usually provide versus provides, and a few also
  * differ in the noun. The download, work-scheduling, file-manager and media-file-repository
  * entries have no factory in NewsKitDynamicProviderDefaultsModule.
@@ -42,9 +43,18 @@
 
 /**
  * Fixes the base class's type parameter to NewsKitDynamicProvider. Every member below reads
- * dynamicProviderOrThrow on each call instead of keeping a reference.
+ * dynamicProviderOrThrow on each call instead of keeping a reference. The only exceptions are the
+ * ticker and weather services, which come from the matching factory when one is given.
+ *
+ * @param tickerServiceFactory supplies the ticker service instead of the provider. It is called on
+ * each request. Null leaves the choice to the provider.
+ * @param weatherServiceFactory supplies the weather service instead of the provider, under the same
+ * rules.
  */
-class NewsKitDynamicProviderModule : DynamicProviderModule<NewsKitDynamicProvider>() {
+class NewsKitDynamicProviderModule(
+    private val tickerServiceFactory: (() -> DataService<TickerInfo>)? = null,
+    private val weatherServiceFactory: (() -> DataService<WeatherInfo>)? = null
+) : DynamicProviderModule<NewsKitDynamicProvider>() {
     /**
      * This and the next five methods cover work constraints, back-off, files and downloads. None
      * of them has a counterpart in the defaults module.
@@ -154,17 +164,19 @@
             dynamicProviderOrThrow.providesTextToSpeechHelper()
 
     /**
-     * With the defaults module's provider, this service completes without emitting any ticker
-     * list.
+     * Uses tickerServiceFactory when one was given, otherwise the provider. With the defaults
+     * module's provider, this service completes without emitting any ticker list.
      */
     fun provideTickerService(): DataService<TickerInfo> =
-            dynamicProviderOrThrow.providesTickerService()
+            tickerServiceFactory?.invoke()
+                    ?: dynamicProviderOrThrow.providesTickerService()
 
     /**
-     * With the defaults module's provider, this service completes without emitting any weather
-     * list.
+     * Uses weatherServiceFactory when one was given, otherwise the provider. With the defaults
+     * module's provider, this service completes without emitting any weather list.
      */
     fun provideWeatherService(): DataService<WeatherInfo> {
-        return dynamicProviderOrThrow.providesWeatherService()
+        return weatherServiceFactory?.invoke()
+                ?: dynamicProviderOrThrow.providesWeatherService()
     }
 }
